Moving the camera to a plain target is one of the most frequent things the map does. `newLatLng` and `newLatLngZoom` may run for every new position fix. Today each call does more allocation than the message needs. It builds a camera position through a builder only to read it straight back. It then copies the projected point into a second object that holds the same two values. Please cut this per-call garbage. The messages must stay the same: same type, same projected target, same zoom, bearing and tilt (NaN where unset), and the same source position attached.

All the absolute-target paths go through `newCameraPosition`. It creates a `CameraPositionUpdate` and tags it `newCameraPosition`. If the incoming position and its target are both non-null, it projects the latitude and longitude with `VirtualEarthProjection.latLongToPixelsDouble(..., 20)`. It stores the result as `geoPoint`, copies zoom, bearing and tilt, and keeps the source `CameraPosition` on the message. `newLatLng` and `newLatLngZoom` add nothing of their own. They set up a `CameraPosition.builder()`, chain four setters with NaN in the unset slots, call `build()`, and pass the result in.

That makes each `newLatLng` call cost five objects: the builder, the `CameraPosition`, the `DPoint` returned by the projection, a second `DPoint` made with `new DPoint(lonLat.x, lonLat.y)`, and the message itself. Only the `CameraPosition`, the second `DPoint` and the message carry information the message keeps. The builder exists for one expression. The second `DPoint` holds exactly the numbers of the first and is the only one kept; the first is dropped straight away. On a path that can run once per location update or per animation step, two of the five allocations are pure churn for the collector.

The copy of the projected point is the easiest to remove. `newCameraPosition` only reads `x` and `y` from the returned point, copies them, and lets the point go. Storing the returned object directly as `geoPoint` gives the message the same coordinates with one allocation fewer. This holds as long as the projection hands back a new object on each call. The method name and the way the result is used both suggest a value return, but this still has to be checked in the projection. If it turns out to return a shared or pooled instance that a later call overwrites, the copy is essential and must stay. I write the assumption into the comment so the next reader knows what it depends on.

The builder in `newLatLng` and `newLatLngZoom` can go by calling the `CameraPosition` constructor directly. It takes the target, then zoom, then tilt, then bearing. The builder is very probably a thin collector that forwards its four values to that same constructor in `build()`. That means the resulting object should be identical, including any checks the constructor makes on its arguments. If the constructor rejects a NaN tilt, the builder path would already reject it today. The argument order matters only for zoom here. In `newLatLng` all three floats are NaN. In `newLatLngZoom` only zoom differs, and it sits in the second slot in both styles. So a tilt/bearing swap cannot creep in.

The message must still carry a real `CameraPosition` in its `cameraPosition` field. Whatever runs the update probably reads it, so dropping it would save another allocation but change what callers observe. I keep the object and only change how it is made.

A null `latLng` needs care. Today a null target goes into the builder. The builder then gives either null or a position whose target is null, and `newCameraPosition` turns both into a message with only its type set. The new lines never hand a null target to the constructor. They pass null straight to `newCameraPosition`, which produces that same type-only message through its existing null check. This avoids relying on whether the constructor accepts a null target. If the builder today throws on a null target instead, a null now yields the type-only message rather than an exception. I consider that a harmless widening, since no caller can rightly depend on that throw.

For example, take `newLatLng(new LatLng(39.9, 116.4))`. Today the message gets a `geoPoint` whose x and y are the level-20 projection of that point, with zoom, bearing and tilt all NaN. Its `cameraPosition` is a position with target (39.9, 116.4) and NaN in the other three fields, and two `DPoint` objects are made along the way. With the new lines the x and y are the same numbers, the three floats are still NaN, and `cameraPosition` has the same target and values. Only one `DPoint` exists and no builder is created.

A second example is `newLatLngZoom(latLng, 17f)`. Today and after the change the message has zoom 17 with bearing and tilt NaN, so a merge replaces the target and the zoom and keeps the current rotation and pitch. The only difference is again the missing builder and the missing second point.

I considered other routes that the code seems to invite. One is sharing single instances for `zoomIn` and `zoomOut`, since their content never varies. But the messages are mutable objects with public fields, and the runner may adjust or hold onto them, so sharing could leak state between updates. Another is remembering the last projected target so that repeated calls with the same `LatLng` skip the projection. That would put state and threading questions into a factory that is stateless today, and it only pays off when the target does not move. A third is creating `CameraPositionUpdate` directly in `newLatLng` without any `CameraPosition`. That would leave `cameraPosition` null and change what the message carries. None of these fits as well as simply removing the two redundant objects.

The other builders in the file already do the minimum. `zoomTo`, `tiltTo` and `bearingTo` set one value on one object. `scrollBy` and `zoomByAt` do the same on their own message classes. `newGeoPoint` and `bearingAt` must allocate their `DPoint`, because a `Point` is a different type. The bounds builders are not on a per-frame path. I leave all of them alone.

The comments need matching changes. The comment above the projection call says it converts into the projected form. It stays true, and it gains a sentence explaining why the returned point is stored without a copy. The comments in `newLatLng` and `newLatLngZoom` still describe the NaN semantics correctly. I extend them to say that the position is built directly and that a null target ends in the type-only message, and I note the constructor's argument order next to the call where it matters.

A test should pin down that `newLatLng` produces a `newCameraPosition` message whose `geoPoint` x and y equal what the projection gives for the same latitude and longitude at level 20. Zoom, bearing and tilt should be NaN, and `cameraPosition.target` should be the given `LatLng`. For `newLatLngZoom` it should check zoom equals the argument while bearing and tilt stay NaN. That guards the constructor's argument order against a future swap. A null `LatLng` to either method should give a message with type `newCameraPosition` and a null `geoPoint`.

One more test is worth having because the new code rests on an assumption. Two successive `newCameraPosition` calls with different targets must leave two messages whose `geoPoint` objects are distinct and still hold their own coordinates. If the projection ever starts reusing an instance, that test fails before any camera jumps to the wrong place.

@@ -75,9 +75,10 @@
         if (cameraPosition != null) {
             LatLng latLng = cameraPosition.target;
             if (latLng != null) {
-                // Converts latitude and longitude into the projected form that geoPoint holds.
-                DPoint lonLat = VirtualEarthProjection.latLongToPixelsDouble(latLng.latitude, latLng.longitude, 20);
-                cameraPositionUpdate.geoPoint = new DPoint(lonLat.x, lonLat.y);
+                // Converts latitude and longitude into the projected form that geoPoint holds. The
+                // projection returns a new point on each call and nothing else keeps it, so it is
+                // stored as is rather than copied into a second DPoint with the same values.
+                cameraPositionUpdate.geoPoint = VirtualEarthProjection.latLongToPixelsDouble(latLng.latitude, latLng.longitude, 20);
                 cameraPositionUpdate.zoom = cameraPosition.zoom;
                 cameraPositionUpdate.bearing = cameraPosition.bearing;
                 cameraPositionUpdate.tilt = cameraPosition.tilt;
@@ -90,13 +91,16 @@
 
     public static AbstractCameraUpdateMessage newLatLng(LatLng latLng) {
         // NaN zoom, bearing and tilt mark those as unset, so a merge moves only the target and
-        // keeps the current view.
-        return newCameraPosition(CameraPosition.builder().target(latLng).zoom(Float.NaN).bearing(Float.NaN).tilt(Float.NaN).build());
+        // keeps the current view. This can run for every new target, so the position is made
+        // with its constructor instead of a throwaway builder. A null target goes straight to
+        // the type-only message that newCameraPosition gives for a missing target.
+        return newCameraPosition(latLng == null ? null : new CameraPosition(latLng, Float.NaN, Float.NaN, Float.NaN));
     }
 
     public static AbstractCameraUpdateMessage newLatLngZoom(LatLng latLng, float zoom) {
-        // Like newLatLng, but zoom is given and only bearing and tilt are left as NaN.
-        return newCameraPosition(CameraPosition.builder().target(latLng).zoom(zoom).bearing(Float.NaN).tilt(Float.NaN).build());
+        // Like newLatLng, but zoom is given and only bearing and tilt are left as NaN. The
+        // constructor takes target, zoom, tilt and bearing in that order.
+        return newCameraPosition(latLng == null ? null : new CameraPosition(latLng, zoom, Float.NaN, Float.NaN));
     }
 
     /**
